Every preset in the editor is always applied at full strength. The fragment keeps a strength value and passes it to the renderer on every selection, but nothing ever changes it. Meanwhile vertical swipes on the photo are caught and do nothing.

Users should be able to soften or strengthen the current look directly on the image. Swiping up or down should step the strength between none and full and re-render the full-size result. A short message should show the new percentage. The chosen strength should carry over to the next preset, and that softened image is what gets shown, shared and saved.

Today `filterIntensity` is a field initialised to 1.00 and never written again. Its own comment says every preset selection therefore passes 1.00 to `setFilterIntensity`. The renderer evidently supports partial strength, since `setFilterIntensity` is called on `ivMain` each time a preset is picked, but the user has no way to choose anything other than the maximum. At the same time the gesture listener on `mainlayout` overrides `onSwipeUp` and `onSwipeDown` with empty bodies. A vertical swipe is recognised and thrown away. Those two unused gestures are the natural place to put a strength control, because horizontal swipes already step through presets.

I route both swipes to one private helper that takes a signed step. I do not add a seek bar to the layout. The file already uses swipes for presets and taps for saving, and a new view would mean touching the layout resource and the view binding, not just this fragment. A step of 0.10 per swipe, held in a private constant, gives eleven levels from 0 to 1. That is coarse enough that a single swipe is visible.

The helper computes the candidate value and rounds it to tenths with `Math.round(... * 10) / 10f`. It then clamps it between 0.00 and 1.00. The rounding matters because repeatedly adding and subtracting 0.1f in float would drift. Without it, values like 0.70000005 would show up in the percentage and could defeat the equality check. If the clamped value equals the current one, the helper returns without rendering. Otherwise it stores the value, shows a Toast in the same style as the single-tap hint, and re-renders.

Two examples. At the starting value of 1.00, a swipe down currently does nothing. With the change it gives 0.9, the Toast reads the current `filterName` followed by ": 90%", and `ivMain` re-renders at 0.9. A swipe up at 1.00 computes 1.1, clamps it to 1.0, finds no change and returns. No render is queued and no Toast appears.

The render itself reuses the pattern the selection code already follows:
- make `ivMain` visible;
- set `currentFilterConfig` and then the intensity;
- ask for the result bitmap;
- copy it into `editedBitmap` and recycle the renderer's bitmap;
- on the UI thread, hide `ivMain` and show `editedBitmap` in `image`.

I set the filter config explicitly instead of relying only on `setFilterIntensity`. Before the user picks anything, `ivMain` has only been given the bitmap, while `currentFilterConfig` already holds preset 0's command. Setting both makes the render correct from the very first swipe. Preset 0 is probably the plain original, so swiping on it shows little difference; that is expected.

I also differ slightly from the selection callbacks on the null case. They call `result.copy` before checking for null. Here the copy happens only when the result is present and not recycled, and `ivMain` is hidden either way, so a missing result cannot leave the surface covering the image. The swipe handlers run on the main thread from the touch listener, so setting `ivMain` visible directly is fine. The final view updates still go through `runOnUiThread` because the result callback may arrive on the GL thread.

Several edge cases shape the guards. The helper does nothing while `filterAdapter` is null, matching the horizontal swipe handlers' rule that nothing moves before the thumbnails are rendered. This also keeps a full-size render from competing with the thumbnail chain. Premium presets are unaffected, because `currentFilter` only becomes one through the existing selection paths.

The strength deliberately persists across preset changes. The selection paths already pass `filterIntensity` to `setFilterIntensity`, so picking a new preset after softening renders it at the same softened strength. That needs no further change there. The field comment that claims 1.00 is always passed becomes false, so I rewrite it. I also extend the comment in the adapter callback: it says the incoming preset "starts at 1.00", which is still true of `currentFilter.intensity` but now needs a note that the rendered strength comes from `filterIntensity`.

Saving and sharing read `editedBitmap`, so they pick up the softened render automatically. A test should pin down the arithmetic: repeated down-steps reach exactly 0.0 and stop, up-steps stop at 1.0, and a swipe that cannot change the value queues no render and leaves `editedBitmap` untouched.

@@ -64,9 +64,14 @@
      */
     private Handler handler;
     /**
-     * Only assigned here, so every preset selection passes 1.00 to setFilterIntensity.
+     * Strength passed to setFilterIntensity on every render. It starts at 1.00 and vertical
+     * swipes move it in steps of INTENSITY_STEP between 0 and 1; a newly picked preset keeps it.
      */
     float filterIntensity = 1.00f;
+    /**
+     * How far one vertical swipe moves filterIntensity.
+     */
+    private static final float INTENSITY_STEP = 0.10f;
     /**
      * Adjustment presets; releaseFilters is the only code that walks them.
      */
@@ -300,12 +305,15 @@
             }
         });
         mainlayout.setOnTouchListener(new GestureListener(getActivity()){
+            // Vertical swipes strengthen or weaken the current preset on the full-size image.
             @Override
             public void onSwipeUp() {
+                changeIntensity(INTENSITY_STEP);
             }
 
             @Override
             public void onSwipeDown() {
+                changeIntensity(-INTENSITY_STEP);
             }
 
             // Finds currentFilter by reference and takes the next index, wrapping at the end. With
@@ -463,7 +471,8 @@
                                     filterName = f.label;
                                     text.setText(filterName);
                                     // The outgoing preset's intensity is reset before the switch,
-                                    // and the incoming one starts at 1.00.
+                                    // and the incoming one starts at 1.00; the render itself uses
+                                    // filterIntensity, which keeps any strength set by swipes.
                                     currentFilter.resetIntensity();
                                     currentFilter = f;
                                     currentFilterConfig = f.getCommand();
@@ -562,6 +571,43 @@
     }
 
     /**
+     * Moves filterIntensity by delta, rounded to tenths and kept between 0 and 1, and re-renders
+     * the current preset on ivMain at the new strength. Nothing happens before the thumbnails are
+     * ready or when the value would not change.
+     */
+    private void changeIntensity(float delta) {
+        if (filterAdapter == null) {
+            return;
+        }
+        float next = Math.round((filterIntensity + delta) * 10) / 10f;
+        next = Math.max(0.00f, Math.min(1.00f, next));
+        if (next == filterIntensity) {
+            return;
+        }
+        filterIntensity = next;
+        Toast.makeText(getActivity(), filterName + ": " + Math.round(filterIntensity * 100) + "%", Toast.LENGTH_SHORT).show();
+        ivMain.setVisibility(View.VISIBLE);
+        ivMain.setFilterWithConfig(currentFilterConfig);
+        ivMain.setFilterIntensity(filterIntensity);
+        ivMain.getResultBitmap(new ImageGLSurfaceView.QueryResultBitmapCallback() {
+            @Override
+            public void get(Bitmap result) {
+                if (result != null && !result.isRecycled()) {
+                    editedBitmap = result.copy(result.getConfig(), false);
+                    result.recycle();
+                }
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ivMain.setVisibility(View.GONE);
+                        image.setImageBitmap(editedBitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Recycles the old full bitmap before loading the replacement, resets selection, then pushes
      * the new bitmap to ivMain after 500 ms.
      */
